When one of the family guide images fails to load, the guide dialog does nothing about it. The user is left with a full-screen dialog that has no picture and no hint that a tap is needed to get past it. A guide page that cannot be loaded should be passed over without user action, and the guide should close by itself if no page remains. Tapping should otherwise work as it does now.

Both places that load a guide image hand the request to Glide and never ask how it ended. With no error image set on the request, a failed load leaves the ImageView empty. The iterator has already moved past that image, so the dialog treats the page as shown and waits for a tap that the user has no reason to make. The first load is the worst case, because the guide then opens with nothing to look at.

The load should therefore report failure, and a failure should do what a tap does: go to the next image, or dismiss if there is none. The first load and the tap already share one iterator, so I put that step in a single private method used by onCreate, the click listener and the failure path. An error drawable would be smaller, but it would still need a tap to get past a page with nothing on it. Dismissing on the first failure would also be simpler, but it would cost the user later pages that may load perfectly well.

Suppose the second image fails. Today the first tap leaves an empty view, a second tap brings up bg_family_guide_3 and a third closes. With the change, the first tap tries the second image, the failure moves on to bg_family_guide_3 unprompted, and the next tap closes. If all three fail, today the user has to tap three times on an empty dialog; afterwards it closes without any tap. When every image loads, the sequence is the same as now: two taps show images two and three, and the third dismisses.

Glide does not allow a new load into the same target from inside a listener callback, so the failure handler posts the step to the view instead of calling it directly. By the time the posted step runs, the user may have left the dialog, so it checks isShowing() first; otherwise it could start a load for a screen that is going away. One narrow gap remains: a tap handled between the failure and the posted step advances once, and the posted step then advances again. That can skip a page, which I accept over carrying extra state for such a short window. The listener returns false from both callbacks, so Glide still does its own handling of the result and a successful image is displayed as before.

FamilyHomeActivity builds the dialog with only a context, and the constructor is untouched, so that call still compiles. What it may notice is that the dialog can now dismiss itself without a tap. The comment on the iterator promises a fixed tap count, which holds only when every load succeeds, so it has to say so. A test should make the middle load fail and expect the third image without a tap, make all loads fail and expect the dialog to be dismissed, and keep the three-tap sequence for the case where everything loads.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,10 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelmebex.moshen.R;
 import com.netease.nim.uikit.support.glide.GlideApp;
 
@@ -29,8 +34,8 @@
 
     private List<Integer> guideImages = new ArrayList<>();
     /**
-     * Shared by onCreate and the click listener. onCreate consumes the first element, so with
-     * three images two taps show images two and three, and a third tap closes.
+     * Consumed only by showNextImage, which onCreate calls once. When all three images load, two
+     * taps show images two and three, and a third tap closes; a failed load moves on by itself.
      */
     private Iterator<Integer> imageIterator;
     private ImageView guideView;
@@ -59,17 +64,40 @@
         guideImages.add(R.mipmap.bg_family_guide_3);
         imageIterator = guideImages.iterator();
         guideView = findViewById(R.id.iv_guide_1);
-        GlideApp.with(getContext()).load(imageIterator.next()).dontAnimate().into(guideView);
+        showNextImage();
         // Each tap shows the next guide image; after the last one the dialog closes
         guideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imageIterator.hasNext()) {
-                    GlideApp.with(getContext()).load(imageIterator.next()).dontAnimate().into(guideView);
-                } else {
-                    dismiss();
-                }
+                showNextImage();
             }
         });
     }
+
+    private void showNextImage() {
+        if (!imageIterator.hasNext()) {
+            dismiss();
+            return;
+        }
+        GlideApp.with(getContext()).load(imageIterator.next()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Glide forbids starting a load inside this callback, so skip the page afterwards
+                guideView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing()) {
+                            showNextImage();
+                        }
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).dontAnimate().into(guideView);
+    }
 }
